When a plain paragraph is snapshotted while the keyboard is still composing a word, the snapshot carries the keyboard's temporary marking, usually an underline, as if it were formatting in the note. The paragraph's parcelable saved state has the same gap, and it also holds on to whatever text object it is handed, so later typing can change state that was already captured. Captured paragraph text should contain only the user's own characters and styles, and should stay as it was at the moment of capture. Taking a snapshot must not interrupt the word being typed.

There are two places where a paragraph's text gets captured. toInstance takes the live Spannable from the edit field and passes subSequence(0, spannable.length()) to RichViewGroupInstance. The EditTextRVGSavedInstance constructor does even less: it assigns its text argument straight to the field. Neither asks which of the spans on that text belong to the note and which belong to the keyboard.

That distinction matters because Android lets an input method style the word in progress. While a word is being composed, the platform puts spans on the field's own text, typically an UnderlineSpan, and marks them with the SPAN_COMPOSING flag. They are meant to vanish when the word is committed. The framework's private marker object and the field's watchers are NoCopySpan instances, so a copy leaves them behind, but the underline is an ordinary span. subSequence copies it, flag included, and the copy has no input connection that will ever finish the word and clean it up.

The consequence is an underline that nobody asked for. In a rich text editor this is worse than a cosmetic slip, since underline is also a genuine style, and any later code that looks at span classes rather than flags takes the leftover for user formatting. A snapshot taken mid-word is easy to get: a rotation or an app switch can arrive at any keystroke.

The saved state has a second weakness. Because the constructor keeps the reference it receives, its text is only as stable as the caller's object. If a caller hands over the field's live text, which I still have to check, further typing alters the captured state while selectionEnd stays at its old number. Text and offset are supposed to describe the same moment, so the constructor should take its own copy of styled text.

Take a field holding "hello wor" where "hello" is bold and "wor" is still being composed. The bold covers 0 to 5 with flags 33, the keyboard's underline covers 6 to 9 with flags 289, which is SPAN_EXCLUSIVE_EXCLUSIVE plus SPAN_COMPOSING, and the cursor is at 9. Today toInstance yields "hello wor" with both spans and a selection end of 9. With the new behaviour it yields the same nine characters, the bold span and the same 9, with the underline gone.

For the saved state, take a live Editable containing "draft" with selectionEnd 5. Today, if the user then deletes two characters, the stored text reads "dra" and the stored offset 5 points past its end. With a private copy, the text still reads "draft" and 5 is still a valid position. Removing spans never changes characters, so no offset needs adjusting in either place.

The tempting shortcut is to finish the composition on the field itself and then copy. I reject it because a snapshot should be a read. Clearing those spans from the live text pulls the word out from under the input method, which can commit it early or lose track of it. So I copy into a new SpannableStringBuilder first and clean only the copy. The field keeps its underline and the user carries on typing.

For the cleaning I rely on BaseInputConnection.removeComposingSpans rather than a loop of my own. It is public, static, and applies the same rule the framework uses when a word is finished: a span goes if it carries the composing flag. Filtering by class instead, say dropping every UnderlineSpan, would destroy underlines the user chose. An underline the user applied is a separate span without the flag, so it survives even when it covers the word being composed. I should still confirm that the editor field never sets that flag on its own styles.

Both capture points go through one private static helper, settledCopy, which the nested class can reach as well. Text that is not Spanned comes back untouched, since it can carry no keyboard marking; this also covers null, which the text field explicitly allows as its initial value. Plain strings therefore cost nothing extra. toInstance still makes a single copy, because the helper replaces the subSequence call instead of following it.

The bullet and to-do saved states both extend EditTextRVGSavedInstance, so they gain the same guarantee wherever they pass their text up through this public constructor, which they probably do. The constructor's signature, the viewType value and the public fields all keep their shape. The one thing a caller could notice is that for styled text the text field is no longer the very object that was passed in. What bullets and to-do items put in their own toInstance is a separate matter and I leave it alone.

Tests should pin down four things. A field with a composing underline over part of its text gives an instance without that span but with a user underline over the same range intact. The field itself still has its composing span after toInstance returns. A saved state built from an Editable keeps its text when that Editable is changed afterwards. Finally, null and a plain String pass through the constructor as they are, and the selection end matches the field's value in every case.

@@ -3,6 +3,10 @@
  * layout. It writes its text as HTML, optionally inside a div, and snapshots itself into a
  * RichViewGroupInstance; it offers no splitting. EditTextRVGSavedInstance is its parcelable state,
  * and the bullet saved state extends it.
+ *
+ * Captured text, in the snapshot and in the saved state alike, is settled: it is a copy detached
+ * from the live field, and it holds none of the marking that the keyboard puts on a word while
+ * that word is still being composed. The live field is never touched by a capture.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -10,10 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.evernote.R;
 
@@ -56,13 +63,40 @@
     public final RichViewGroupInstance toInstance()
     {
         Spannable spannable = editText.getText();
+        // Settling drops spans but no characters, so the selection end of the live field is also
+        // right for the copy.
+        CharSequence content = settledCopy(spannable);
         // The four-argument constructor leaves checked false, extra null and indentLevel 0.
-        return new RichViewGroupInstance("EditTextViewGroup", spannable.subSequence(0, spannable.length()), editText.hasFocus(), editText.getSelectionEnd());
+        return new RichViewGroupInstance("EditTextViewGroup", content, editText.hasFocus(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Copies styled text for keeping, without the spans of a composition in progress.
+     *
+     * While a word is being composed, the input method styles it with ordinary spans, usually an
+     * underline, that carry the SPAN_COMPOSING flag. An ordinary copy would keep them, and since no
+     * input connection ever finishes the word in the copy, they would pass for the user's own
+     * formatting from then on.
+     *
+     * Text without spans, and null, is returned as it is.
+     */
+    private static CharSequence settledCopy(CharSequence text)
+    {
+        if(!(text instanceof Spanned))
+            return text;
+        // Clean the copy and not the source: taking the spans off the live text would disturb the
+        // word that the user is typing.
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        // This goes by the flag and not by the span class, so underlines set by the user stay.
+        BaseInputConnection.removeComposingSpans(copy);
+        return copy;
     }
 
     public static class EditTextRVGSavedInstance extends RVGSavedInstance {
 
         public static final Parcelable.Creator CREATOR = new EditTextSavedInstanceCreator();
+        // Settled text, or null if there is none. It belongs to this state alone, so selectionEnd
+        // keeps pointing into it however the edit field changes later.
         public CharSequence text = null;
         public int selectionEnd;
 
@@ -80,7 +114,8 @@
         public EditTextRVGSavedInstance(boolean isFocused, CharSequence text, int selectionEnd) {
             super(isFocused);
             this.viewType = "EditTextViewGroup";
-            this.text = text;
+            // Callers may pass the live text of an edit field, possibly in the middle of a word.
+            this.text = settledCopy(text);
             this.selectionEnd = selectionEnd;
         }
 
